Opening the web page after a card payment is written out twice in the payment result handling: once for the "H00000000" reply and once for the 3D reply. Both copies fill the same bundle with the same title and the same two flags, open the same screen and close the current one. Only the page content and the trade type differ. The shared steps should be stated once, so that a later adjustment to that hand-off cannot reach one payment route and miss the other. What the web page receives, and when this screen closes, must stay exactly as today.

When a payment reply needs a web page, the result handler builds a Bundle with five entries: url, title, tradeType, isNeedBack and isNeedFresh. It then opens HtmlActivity with that bundle and calls closePage on the view. This happens in two branches. One handles a DataObjStringBean whose resultCode is "H00000000", and the other handles a PayToDayPreOrderBean for the 3D route.

Comparing the two sequences shows that only two values really vary. The first branch takes url from t.data?.obj and always passes tradeType -1. The 3D branch takes url from t.data?.obj?.content and derives tradeType from dataType. The title lookup, both false flags, the target activity and the closing call are identical. The bundle keys are plain string literals typed out in each place, so a changed or misspelled key in one branch would still compile and would only show up on that payment route.

I want a private function on the presenter, openHtmlPage, that takes the url and the tradeType and does everything the branches share. The url parameter has to be String?, because both branches reach it through safe calls and can pass null to putString today. I keep that as it is: a reply without data still opens the page with a null url. Rejecting such a reply may be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

The mapping from dataType to tradeType stays in the 3D branch. I considered moving it into the shared function by passing dataType, but the "H00000000" reply is a different bean and its branch uses no dataType. That branch would have to pass a made-up "1" just to get -1 back. Passing the finished integer keeps each branch responsible for interpreting its own reply. With the bundle gone from the branch, the if chain that called putInt three times can become a when expression that yields one value. The existing comment about "1", "3" and any other value still describes it correctly, so it stays.

Take a 3D reply with dataType "3" and content "page-a". At present the first comparison fails and the second matches, so the bundle holds url "page-a" and tradeType -2, with both flags false. With the new code, the when expression gives -2 and openHtmlPage puts the same five entries in the bundle. If dataType is null, neither comparison matches today and tradeType is 3; the else branch of the when expression gives 3 as well. For an "H00000000" reply whose obj is "page-b", both forms produce url "page-b" and tradeType -1.

Order matters in one respect: openActivity runs before closePage in both branches, and the shared function has to keep that sequence. Starting the next screen probably depends on the view still being attached, so closing first could lose the navigation. The title is still read through mView?.context at the moment the page is opened, which means a missing view gives a null title just as it does now. The closing call also keeps its safe call.

The function can live in the presenter class rather than in the anonymous callback, because openActivity and mView are already reached from inside that callback as members of the presenter. Keeping it private leaves the presenter's outward surface alone, so no caller has to change. I place it directly before the camera permission method. The other outcome of the first branch, which calls showCreditResult instead of opening a page, has nothing in common with this sequence and stays as it is.

A test should pin down the bundle for each route: "H00000000" with tradeType -1, and 3D replies with dataType "1", "3", an unknown value and null, giving -1, -2, 3 and 3. Each case should also check the url, the title, that isNeedBack and isNeedFresh are false, and that the page is opened before closePage is called. One more case with data set to null on the 3D route would fix the present behaviour of opening the page with a null url and tradeType 3.

@@ -201,14 +201,7 @@
                             // "H00000000" opens the returned string as a web page and closes this
                             // screen. "00000000" stays here and shows the result panel.
                             if ("H00000000" == t.resultCode) {
-                                var bundle= Bundle()
-                                bundle.putString("url", t.data?.obj)
-                                bundle.putString("title", mView?.context?.getString(R.string.deposit))
-                                bundle.putInt("tradeType", -1)
-                                bundle.putBoolean("isNeedBack", false)
-                                bundle.putBoolean("isNeedFresh", false)
-                                openActivity(HtmlActivity::class.java, bundle)
-                                mView?.closePage()
+                                openHtmlPage(t.data?.obj, -1)
                             } else {
                                 // Arguments are the success flag, the headline (the funds-arrival
                                 // text on success, otherwise the server message) and the server
@@ -218,22 +211,14 @@
                         } else {
                             t as PayToDayPreOrderBean
                             // 如果是 3D 创单，弹出 h5 页面
-                            var bundle= Bundle()
-                            bundle.putString("url", t.data?.obj?.content)
-                            bundle.putString("title", mView?.context?.getString(R.string.deposit))
                             // dataType "1" maps to tradeType -1 and "3" maps to -2. Any other
                             // value, including null, maps to 3, and the page opens in every case.
-                            if(t.data?.obj?.dataType == "1") {
-                                bundle.putInt("tradeType", -1)
-                            } else if(t.data?.obj?.dataType == "3") {
-                                bundle.putInt("tradeType", -2)
-                            } else {
-                                bundle.putInt("tradeType", 3)
+                            val tradeType = when (t.data?.obj?.dataType) {
+                                "1" -> -1
+                                "3" -> -2
+                                else -> 3
                             }
-                            bundle.putBoolean("isNeedBack", false)
-                            bundle.putBoolean("isNeedFresh", false)
-                            openActivity(HtmlActivity::class.java, bundle)
-                            mView?.closePage()
+                            openHtmlPage(t.data?.obj?.content, tradeType)
                         }
                     }
 
@@ -251,6 +236,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Opens the web page screen under the deposit title, then closes this screen. A null url is
+     * passed on as it is. Both payment branches end here, so they differ only in the url and the
+     * tradeType they hand over.
+     */
+    private fun openHtmlPage(url: String?, tradeType: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", mView?.context?.getString(R.string.deposit))
+        bundle.putInt("tradeType", tradeType)
+        bundle.putBoolean("isNeedBack", false)
+        bundle.putBoolean("isNeedFresh", false)
+        openActivity(HtmlActivity::class.java, bundle)
+        mView?.closePage()
     }
 
     /**
